Playback's playing thread does everything in one long method: it waits out pauses and notices a stop, works out how loud each chunk is, feeds the track, and afterwards decides whether to close the mouth and show the play icon. play() likewise reads the speed preference, turns it into a sample rate and builds the track inline. This makes the flow hard to follow and hard to change. The playing loop should read as a short sequence of named steps, with each job living in one place. Sound, speed, the mouth's movement and the icons must behave exactly as they do now.

The public play() does three jobs before it starts the thread. It reads "pref.sound.speed" from the default shared preferences, with 33 as the default. It turns that into a sample rate with TaskRunner.RATE * (speed + 17) / 50. Then it builds a mono 16-bit streaming AudioTrack at that rate, sized by getMinBufferSize, and sets its volume from volume(). Only after that does it create the Device, record it in PlaybackState, switch the icon and start the thread. The rate formula and the track setup are separate concerns, but they sit between the early return and the device bookkeeping, so the method's real purpose is buried.

The private play(Device, AudioTrack, String) is worse. Inside the read loop it spins on device.state == Device.PAUSED with a 50 ms sleep, then breaks on Device.STOPPED. Next it computes the peak of the chunk inline and divides it by 32768f twice, once for mouth.first.target and once for mouth.second.target. After the loop it releases the track and runs two chained checks against PlaybackState.device to decide whether this sound still owns the mouth and the icon. Four different jobs share one method, and the level expression is repeated on two adjacent lines.

I want to pull each job into a small private method, leaving the callers as a readable sequence. rate() returns the computed rate and keeps the comment that explains the bar's scale. createTrack(int rate) builds the track and applies volume(). keepsPlaying(Device) waits out a pause and reports whether the device has been stopped. level(byte[], int) returns the peak as a float from 0 to 1. finish(Device, AnimationState) holds the ownership checks and the reset of the mouth and the icon.

The loop body then becomes: check keepsPlaying, compute the level once into a local, assign it to both halves of the mouth, and write the chunk. The tail becomes track.release() followed by finish.

I considered collapsing the two ownership checks in the tail into one condition. The current code clears PlaybackState.device only if it is still this device, and then re-reads it to see whether it is null. If I read it once, a sound started on the main thread between the two reads could be treated differently. I keep the two checks exactly as they are, and their comment, inside finish. That keeps the refactor free of any change in behaviour.

Another option is to make rate() or createTrack() protected so that Player could override them. Player only overrides volume() and stop(), and nothing asks for more hooks. So every new method stays private. keepsPlaying and level touch no instance state, so they can be static. createTrack cannot be static, because it calls volume(), which Player overrides. It is still called from play() on the caller's thread, before the Device is created, so volume() runs at the same moment and on the same thread as today. Nothing visible to Player, MainActivity or ControlPanel changes: the constructor, play(), stop() and volume() keep their signatures.

keepsPlaying must declare InterruptedException. Thread.sleep throws it, and the existing catch of IOException | InterruptedException around the loop has to keep catching it. With the sleep gone from the method body, that catch would no longer compile without the throws clause. An interrupt still ends the sound in the same catch.

The loop still evaluates device.state twice: once to leave the pause and once to test for STOPPED. That matches the present order, so a stop that arrives during a pause still breaks out without writing the chunk it has already read.

level keeps the loop bound i + 1 < read. An odd byte count still ignores the trailing byte, and a read of 1 still gives 0. A worked chunk shows the numbers. Take bytes 0x00, 0x80. The low byte masked is 0 and the high byte shifted is 0xffff8000, so the short is -32768 and Math.abs on the promoted int gives 32768. The level is 1.0 on the current lines and on the new ones. Take bytes 0x10, 0x00 followed by 0xff, 0x7f. The samples are 16 and 32767, the peak is 32767, and both halves of the mouth get about 0.99997 either way. The only difference is that the division now happens once.

For the rate, the default speed 33 gives TaskRunner.RATE * 50 / 50, which is exactly RATE. A speed of 0 gives RATE * 17 / 50. The expression moves unchanged into rate(), so the integer truncation is identical.

A test for this should pin down three things. level on a few fixed buffers, including the -32768 sample and an odd length, returns the values above. keepsPlaying returns false right away for a stopped device and true for a playing one. After a normal end, PlaybackState.device is null and the mouth is disabled, while a sound started before finish runs keeps both its device and the enabled mouth.

@@ -39,13 +39,7 @@
 		if (path == null) {
 			return;
 		}
-		int speed = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref.sound.speed", 33);
-		// 33, the bar's default, plays at the recorded rate; 0 at about a third, 100 at 2.34 times.
-		int rate = TaskRunner.RATE * (speed + 17) / 50;
-		int size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-			AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-		track.setVolume(volume());
+		AudioTrack track = createTrack(rate());
 		Device device = new Device();
 		PlaybackState.device = device;
 		showIcon(R.drawable.icon_stop);
@@ -56,6 +50,22 @@
 		PlaybackState.stop();
 	}
 
+	/** The sample rate for the speed stored from the control panel's bar. */
+	private int rate() {
+		int speed = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref.sound.speed", 33);
+		// 33, the bar's default, plays at the recorded rate; 0 at about a third, 100 at 2.34 times.
+		return TaskRunner.RATE * (speed + 17) / 50;
+	}
+
+	/** A mono 16-bit streaming track at the given rate, at this playback's volume. */
+	private AudioTrack createTrack(int rate) {
+		int size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
+			AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		track.setVolume(volume());
+		return track;
+	}
+
 	private void play(Device device, AudioTrack track, String path) {
 		AnimationState mouth = Settings.animationState;
 		byte[] buffer = new byte[4096];
@@ -64,25 +74,41 @@
 			mouth.enabled = true;
 			int read;
 			while ((read = in.read(buffer)) > 0) {
-				while (device.state == Device.PAUSED) {
-					Thread.sleep(50);
-				}
-				if (device.state == Device.STOPPED) {
+				if (!keepsPlaying(device)) {
 					break;
 				}
-				// The loudest 16-bit little-endian sample of the chunk, from 0 to 1, opens the mouth.
-				int peak = 0;
-				for (int i = 0; i + 1 < read; i += 2) {
-					peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
-				}
-				mouth.first.target = peak / 32768f;
-				mouth.second.target = peak / 32768f;
+				// The chunk's level opens the mouth.
+				float level = level(buffer, read);
+				mouth.first.target = level;
+				mouth.second.target = level;
 				track.write(buffer, 0, read);
 			}
 		} catch (IOException | InterruptedException e) {
 			// the sound ends here
 		}
 		track.release();
+		finish(device, mouth);
+	}
+
+	/** Waits out a pause; false once the device is stopped. */
+	private static boolean keepsPlaying(Device device) throws InterruptedException {
+		while (device.state == Device.PAUSED) {
+			Thread.sleep(50);
+		}
+		return device.state != Device.STOPPED;
+	}
+
+	/** The loudest 16-bit little-endian sample of the first read bytes, from 0 to 1. */
+	private static float level(byte[] buffer, int read) {
+		int peak = 0;
+		for (int i = 0; i + 1 < read; i += 2) {
+			peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
+		}
+		return peak / 32768f;
+	}
+
+	/** Lets go of the device and, unless a sound started meanwhile, closes the mouth and shows play. */
+	private void finish(Device device, AnimationState mouth) {
 		if (PlaybackState.device == device) {
 			PlaybackState.device = null;
 		}
